While the service is still connecting to one collector, a pairing announcement for a different collector is silently ignored. The service keeps waiting on the first device, which may be switched off or out of range, until that attempt fails on its own. Stopping the service mid-attempt does not abort it either; the blocking connect runs on and may even finish a link nobody wants. A newly announced collector should take over at once, abandoning any attempt still in progress without reporting it as a failure, and stopping the service should abort a pending attempt immediately.

The service keeps its state under `lock`: `mDevice` is the device being connected to or connected, `mSocket` the connected socket, and `mConnecting` marks an attempt in progress. `connect` returns early when the same address is already connected or connecting, and then it has a second guard, `if (mConnecting) return;`. That second guard fires for any device, so while an attempt to device A is running, a call for device B does nothing at all. The Javadoc on `connect` promises that a link to another device is dropped for the new one, but that only holds once A has finished connecting.

The reason for the guard is easy to see in `ClientThread.run`. The socket is a local variable until `socket.connect()` returns, and only then is it stored in `mSocket`. While the thread blocks in `connect()`, nothing outside the thread can reach the socket, so `connect` has no way to abort the pending attempt and falls back to refusing the new device. The same gap affects `onDestroy`: it sets `mDevice` to null and calls `closeSocket()`, but `mSocket` is still null during an attempt, so nothing is closed. The thread blocks until the connection either succeeds, in which case the `mDevice != device` check closes the link it just made, or fails on its own.

Here is an example. A stored address points at collector A, which is switched off, so `onStartCommand` starts an attempt to A. Shortly after, a pairing broadcast announces collector B. At present `connect(B)` sees `mConnecting` true and returns. The user waits until A's connect fails, the finally block finds `mDevice == device`, posts BlueStateEvent(2) and stores type "2". Only then does the pairing cycle come round again. With the change, `connect(B)` closes A's pending socket and sets `mDevice` to B. A's thread fails out of `connect()`, its finally sees `mDevice` is no longer A and stays silent, and B's attempt starts straight away.

The fix is to make a pending attempt reachable. Android's `BluetoothSocket.close()` may be called from another thread to abort a blocking `connect()`, and that is the mechanism I will use. I add a field `mPendingSocket` that holds the socket of an attempt still connecting. `closeSocket()` closes and clears it as well as `mSocket`, so every caller of `closeSocket()` now aborts attempts too. That covers `connect` switching devices and `onDestroy`.

I deliberately do not store the pending socket in `mSocket` itself. `mSocket != null` currently means "connected", and the same-device guard in `connect` depends on that. The test base also reads `mSocket` by reflection, probably to inject or inspect a connected socket, so its meaning must stay the same. A separate field keeps `mSocket` exactly as it is.

Registration needs care because of a race. The thread creates its socket outside the lock, so a switch can happen between `createRfcommSocketToServiceRecord` and the registration. If the thread then blindly stored its socket as pending, it could overwrite the new attempt's pending socket and connect to a device nobody wants. So the registration runs under `lock`, checks `mDevice != device` first, and returns without connecting if the attempt has already been superseded. The finally block closes that unconnected socket, and because `current` is false, no error is reported. If the switch happens after registration, `closeSocket()` closes the socket, `connect()` throws an `IOException`, and the same silent path follows.

After `connect()` returns, the thread clears `mPendingSocket` under the lock, but only if it still holds this thread's socket, since another thread's attempt may have replaced it by then. It then keeps the existing check that `mDevice` is still this device. The finally block also clears `mPendingSocket` when it still points at this socket. This covers the ordinary failure, for example an unreachable device with no switch, so that a later `closeSocket()` does not close a dead socket again. Clearing it would be harmless anyway, but the field should only ever name a live attempt.

With the abort in place, the blanket `if (mConnecting) return;` can go. The same-address guard above it stays, so a second announcement of the device already being connected still does not restart the attempt. A call for a different device closes whatever exists, pending or connected, and takes over. The Javadoc on `connect` is widened to mention pending attempts, and the comment in `onDestroy` now says that neither the closing link nor an aborted attempt is reported as an error. The ordering there, clearing `mDevice` before closing, is what keeps the aborted thread silent.

I considered a simpler route: keep refusing the second device, but remember it and connect to it once the first attempt ends. That would still make the user wait out a full connect timeout on a device that may never answer, and it needs another piece of state plus a hand-off in the finally block. Aborting uses the platform's own cancellation path and works the same way for `onDestroy`.

There are edge cases around reporting. A thread that is aborted because a new device took over never calls `onConnectError`, because `current` is computed as `mDevice == device` and `mDevice` has already been replaced. Comparing by reference is right here, since the thread holds the same object that `connect` stored. The replacing attempt reports its own outcome, either success with type "1" or failure with type "2". An abort by `onDestroy` also reports nothing, as before, because `mDevice` is null. If A had already connected before the switch, behaviour is unchanged: `closeSocket()` closes `mSocket`, the read loop throws, and the finally stays silent.

One subtle path remains. An attempt can succeed just as it is superseded, with `connect()` returning before the close lands. The second synchronized block then sees `mDevice != device`, closes the socket and returns, exactly as today, so no stray success is announced for the old device.

A test should pin down several things. First, while an attempt is pending, a second call for a different address starts a new attempt and leaves `mDevice` set to the new device. Second, the superseded attempt ends without posting BlueStateEvent(2). Third, a second call for the same address still does nothing. Fourth, after `onDestroy` during an attempt, no pending socket is left and no error is posted. The `mSocket` field should stay null throughout the pending phase, so the existing reflective access keeps its meaning.

@@ -52,6 +52,8 @@
     /** The device being connected to or connected, null when idle. */
     private BluetoothDevice mDevice;
     private BluetoothSocket mSocket;
+    /** The socket of an attempt still connecting; closing it aborts the attempt. */
+    private BluetoothSocket mPendingSocket;
     private boolean mConnecting;
 
     private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
@@ -96,7 +98,8 @@
     public void onDestroy() {
         unregisterReceiver(pairingReceiver);
         synchronized (lock) {
-            // Cleared first, so the closing link is not reported as an error.
+            // Cleared first, so neither the closing link nor an aborted attempt is reported as
+            // an error.
             mDevice = null;
             closeSocket();
         }
@@ -133,7 +136,7 @@
 
     /**
      * Starts connecting unless this device is already connected or being connected; a link to
-     * another device is dropped for it.
+     * another device, or an attempt still connecting to one, is dropped for it.
      */
     private void connect(BluetoothDevice device) {
         synchronized (lock) {
@@ -141,9 +144,7 @@
                     && (mConnecting || mSocket != null)) {
                 return;
             }
-            if (mConnecting) {
-                return;
-            }
+            // Also aborts a pending attempt; its thread sees mDevice changed and stays silent.
             closeSocket();
             mDevice = device;
             mConnecting = true;
@@ -151,7 +152,18 @@
         new ClientThread(device).start();
     }
 
+    /**
+     * Closes the connected socket and aborts an attempt still connecting.
+     */
     private void closeSocket() {
+        if (mPendingSocket != null) {
+            try {
+                mPendingSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close", e);
+            }
+            mPendingSocket = null;
+        }
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -204,8 +216,19 @@
                     bluetoothAdapter.cancelDiscovery();
                 }
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (lock) {
+                    if (mDevice != device) {
+                        // Replaced or stopped before connecting.
+                        return;
+                    }
+                    // Made reachable, so a replacement or onDestroy can abort connect().
+                    mPendingSocket = socket;
+                }
                 socket.connect();
                 synchronized (lock) {
+                    if (mPendingSocket == socket) {
+                        mPendingSocket = null;
+                    }
                     if (mDevice != device) {
                         // Replaced or stopped while connecting.
                         socket.close();
@@ -229,6 +252,9 @@
                 boolean current;
                 synchronized (lock) {
                     current = mDevice == device;
+                    if (mPendingSocket == socket) {
+                        mPendingSocket = null;
+                    }
                     if (current) {
                         mDevice = null;
                         mConnecting = false;
